A download that fails while its source is still being looked up is never let go. The caller hears about the failure, but the request goes on listening to the shared download manager. When the user retries the same source, the earlier request reports and tracks the result as well. That early failure is also never tracked, unlike later ones. Cancelling through the controller tracks a cancel event, then a second one when the manager confirms. Each download request should end with one reported outcome, early failures should be tracked as failures, and a requested cancellation should be tracked only once.

The weak point is how download keeps hold of what happens after it starts. It registers an anonymous listener on the shared ZaveDownloadManager, then asks the issue manager to download with a separate callback for the source lookup. The two halves know nothing of each other. The listener removes itself only from onCompleted, onCanceled or onExceptionOccurred, and the lookup callback only calls onIssueDownloadFailed.

So if the lookup fails, no download probably ever begins, and none of the three final events arrives. The listener stays registered on a manager that outlives the screen, holding the issue, the source and the caller's listeners. It is also still live: the next event whose uid contains the same source id sets it off, even though its own request ended long ago.

Take a source with id "s7". The first call to download fails in the lookup, and the caller gets onIssueDownloadFailed with a null exception. The user retries, the lookup succeeds, and the manager fires onCompleted with a uid containing "s7". Today both listeners match, so onIssueDownloadSuccess is called twice and TYPE_ISSUE_DOWNLOAD_SUCCESS goes to tracking twice. With the new lines the first request is released at its lookup failure, so the retry produces one call and one success event.

The same path has a tracking gap. A failure arriving through onExceptionOccurred is tracked as TYPE_ISSUE_DOWNLOAD_FAIL before the listener hears of it, while a failed lookup reaches the listener and nothing else. Both are failed downloads to the user, so I want both tracked. There is no exception to attach in the lookup case, and the existing tracking overload already accepts a null one.

Cancelling has the opposite fault. cancelDownload tracks TYPE_ISSUE_DOWNLOAD_CANCEL and then asks the issue manager to cancel. The manager probably answers with onCanceled, and the listener tracks the same type again. For "s7" that means two cancel events for one tap. I keep the first, because it marks the user's decision, and suppress the second only when the cancel was requested through a controller. A cancel that comes from elsewhere is still tracked by onCanceled as it is now.

Both faults come from a request having no identity, so I give it one: a private inner class, DownloadFollower, which holds the issue, the source and the two listeners and is itself the manager listener. download creates and starts it, the lookup callback tells it about a failure, and cancelDownload tells it that the cancel has been tracked. Each final event goes through the same gate before anything is reported.

A smaller repair would be to store the anonymous listener in a local variable and remove it from the lookup callback. That cures the leak but not the double cancel, because cancelDownload is a different method and has no way to reach that variable. It also leaves the notify-then-remove sequence written out three times, with a fourth copy to come. With a named class the rule about ending sits in one place.

cancelDownload has to find the running request, so the active followers go in a list. I make that list static on purpose. StoreKitControllerFactoryImpl creates a new SKHighlightButtonControllerImpl when it hands one out, so a download started from one controller may well be cancelled from another. The manager is shared in the same way, and a per-instance list would miss exactly that case. The list retains nothing beyond what the manager already retains, since a follower leaves both together.

I don't know that manager events, lookup results and user taps all arrive on one thread, so I use CopyOnWriteArrayList for the list and an AtomicBoolean for the outcome. The first final signal to flip the flag wins and any later one is ignored. If an exception event and a failed lookup both arrive for one request, the caller now hears one failure, not two.

I considered letting a second download of the same source replace the follower of the first, and decided against it. Two overlapping calls may carry two different listeners, and today each of them is told the result. Replacing the first would silence a caller that did nothing wrong, and if the second lookup failed, nobody would be following the download still running. Each request therefore keeps its own follower and ends on its own.

The order inside each ending stays as it is: track, notify, then deregister. A missing DownloadListener still means the outcome is neither tracked nor reported, but the follower is released all the same, now including after a failed lookup. First-part completion only notifies and does not end anything. The id reported for a failed lookup is still the one from the source in the callback, or null when that source is absent.

Matching stays on uid.contains with the source id. That is loose, since "s7" would also match a uid holding "s71", but the uid format belongs to the manager and I would be guessing at a stricter rule. Between followers and cancelDownload I compare ids with equals, because both sides are plain source ids there. One assumption still has to be checked: that the lookup callback fires once per request. If it could fail first and succeed afterwards, the follower would already be gone.

For callers the signatures do not move. ModuleHighlightButtonsControllerImpl overrides download and cancelDownload and passes its arguments on to super, which keeps working. What it can notice is a fail event with a null exception after a failed lookup, and the absence of the repeated cancel event on the track listener given to download. The comment on the tracking helper ties failure events to a download exception, so it needs a word about the lookup case.

Tests should use a fake manager and a fake issue manager. One fails the lookup, checks that the listener is deregistered and one fail event is tracked, then retries and expects a single success. Another cancels from a second controller and expects one cancel event but still one onIssueDownloadCanceled. A third fires onCanceled with no request and expects it to be tracked. A last one sends a final event after a failed lookup and expects silence.

@@ -4,8 +4,9 @@
  * or deleting an issue through the issue manager. Results come back asynchronously through the
  * caller's listeners. Most actions also send a tracking event through track, which first fetches
  * the issue's title with getTitle and calls the TrackListener only when a title arrives. Download
- * outcomes are followed by a temporary listener on the shared ZaveDownloadManager that matches
- * events to the source by its id.
+ * requests are each followed by a DownloadFollower, a temporary listener on the shared
+ * ZaveDownloadManager that matches events to the source by its id. A follower reports one outcome
+ * and is then released, also when the source lookup fails before any download starts.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -39,8 +40,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SKHighlightButtonControllerImpl implements SKHighlightButtonsControllerInterface {
+
+    /**
+     * Download requests that have not reached their outcome yet. Shared by all controllers, like
+     * the ZaveDownloadManager itself, because a download started from one controller can be
+     * cancelled from another.
+     */
+    private static final List<DownloadFollower> _downloadFollowers = new CopyOnWriteArrayList<>();
 
     private Context _context;
     private SubscriptionManagerInterface _subscriptionManager;
@@ -172,70 +182,17 @@
     @Override
     public void download(final IssueKiosk issue, final SourceKiosk source, final DownloadListener listener, final TrackListener trackListener) {
         trackOnMoreInformationEventWithTitle(issue, source, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD, trackListener);
-        // The listener hears every download, so each event is filtered on whether the uid contains
-        // this source's id. It removes itself on the first completion, cancel or exception of this
-        // source's download.
-        ZaveDownloadManager.getInstance(_context).addListener(new ZaveDownloadManager.ZaveDownloadManagerListener() {
-            @Override
-            public void onProgressChanged(String uid, HashMap<String, Object> hashtable, int globalProgress, int firstPartProgress) {
-
-            }
-
-            @Override
-            public void onFirstPartCompleted(String uid, HashMap<String, Object> hashtable, boolean hasMultiplePart) {
-                // First-part completion only notifies; the listener stays registered until a final
-                // event for this source.
-                if (uid.contains(source.getId()) && listener != null) {
-                    listener.onIssueFirstPartCompleted(source.getId());
-                }
-
-            }
-
-            @Override
-            public void onCompleted(String uid, HashMap<String, Object> hashtable) {
-                if (uid.contains(source.getId()) && listener != null) {
-                    trackOnMoreInformationEventWithTitle(issue, source, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_SUCCESS, trackListener);
-                    listener.onIssueDownloadSuccess(source.getId());
-                }
-                // Removal is kept apart from notification, so the listener is removed for this
-                // source even when no DownloadListener was given. The success event is tracked
-                // only when one was given.
-                if (uid.contains(source.getId())) {
-                    ZaveDownloadManager.getInstance(_context).removeListener(this);
-                }
-            }
-
-            @Override
-            public void onCanceled(String uid, HashMap<String, Object> hashtable) {
-                if (uid.contains(source.getId()) && listener != null) {
-                    trackOnMoreInformationEventWithTitle(issue, source, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_CANCEL, trackListener);
-                    listener.onIssueDownloadCanceled(source.getId());
-                }
-                if (uid.contains(source.getId())) {
-                    ZaveDownloadManager.getInstance(_context).removeListener(this);
-                }
-            }
-
-            @Override
-            public void onExceptionOccurred(String uid, HashMap<String, Object> hashtable, Exception e) {
-                if (uid.contains(source.getId()) && listener != null) {
-                    trackOnMoreInformationEventWithTitle(issue, source, e, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_FAIL, trackListener);
-                    listener.onIssueDownloadFailed(source.getId(), e);
-                }
-                if (uid.contains(source.getId())) {
-                    ZaveDownloadManager.getInstance(_context).removeListener(this);
-                }
-
-            }
-        });
-        // Only failures of the source lookup are reported here; the outcome of the download itself
-        // arrives through the ZaveDownloadManager listener above. The source in this callback is
+        // Started before the download is requested, so no event of this source can be missed.
+        final DownloadFollower follower = new DownloadFollower(issue, source, listener, trackListener);
+        follower.start();
+        // Only failures of the source lookup are handled here; the outcome of the download itself
+        // reaches the follower through the ZaveDownloadManager. The source in this callback is
         // the manager's own, so its id, or null when it is absent, is reported with no exception.
         _issueManager.download(_context, issue, source.getId(), new KioskKitSourceListener() {
             @Override
             public void onSourceRetrieved(Issue issue, Source source, ConnectionError error) {
-                if (!ConnectionError.isSuccess(error) && listener != null) {
-                    listener.onIssueDownloadFailed(source != null ? source.getId() : null, null);
+                if (!ConnectionError.isSuccess(error)) {
+                    follower.onSourceLookupFailed(source != null ? source.getId() : null);
                 }
             }
         });
@@ -269,8 +226,14 @@
 
     @Override
     public void cancelDownload(IssueKiosk issue, SourceKiosk source, TrackListener trackListener) {
-        // The cancel event is tracked before the cancel is requested.
+        // The cancel event is tracked before the cancel is requested. The followers of this source
+        // are told so, and do not track it again when the download manager confirms the cancel.
         trackOnMoreInformationEventWithTitle(issue, source, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_CANCEL, trackListener);
+        for (DownloadFollower follower : _downloadFollowers) {
+            if (follower.isFollowing(source)) {
+                follower.setCancelTracked();
+            }
+        }
         _issueManager.cancelDownload(_context, issue, source.getId());
     }
 
@@ -289,7 +252,7 @@
      */
     protected void trackOnMoreInformationEventWithTitle(Issue issue, Source source, int eventType, final TrackListener trackListener) {
         // Passes a null exception; the overload below carries the download exception for failure
-        // events.
+        // events, which is null as well when the source lookup failed.
         trackOnMoreInformationEvent(issue, source, null, eventType, trackListener);
     }
 
@@ -320,4 +283,121 @@
     @Override
     public void openUrlOnWebView(Context context, String url) {
     }
+
+    /**
+     * Follows one download request from its start to its outcome. The outcome is the first of
+     * completion, cancel, exception or failed source lookup; anything after it is ignored.
+     * Outcomes are tracked and reported only when a DownloadListener was given, but the follower
+     * is released in every case.
+     */
+    private class DownloadFollower implements ZaveDownloadManager.ZaveDownloadManagerListener {
+
+        private final IssueKiosk _issue;
+        private final SourceKiosk _source;
+        private final DownloadListener _downloadListener;
+        private final TrackListener _trackListener;
+        private final AtomicBoolean _outcomeReached = new AtomicBoolean(false);
+        private volatile boolean _cancelTracked = false;
+
+        DownloadFollower(IssueKiosk issue, SourceKiosk source, DownloadListener downloadListener, TrackListener trackListener) {
+            _issue = issue;
+            _source = source;
+            _downloadListener = downloadListener;
+            _trackListener = trackListener;
+        }
+
+        void start() {
+            _downloadFollowers.add(this);
+            ZaveDownloadManager.getInstance(_context).addListener(this);
+        }
+
+        private void stop() {
+            ZaveDownloadManager.getInstance(_context).removeListener(this);
+            _downloadFollowers.remove(this);
+        }
+
+        boolean isFollowing(SourceKiosk source) {
+            return _source.getId().equals(source.getId());
+        }
+
+        void setCancelTracked() {
+            _cancelTracked = true;
+        }
+
+        void onSourceLookupFailed(String sourceId) {
+            if (reachOutcome()) {
+                fail(sourceId, null);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(String uid, HashMap<String, Object> hashtable, int globalProgress, int firstPartProgress) {
+
+        }
+
+        @Override
+        public void onFirstPartCompleted(String uid, HashMap<String, Object> hashtable, boolean hasMultiplePart) {
+            // First-part completion only notifies; it is not an outcome.
+            if (isOwnEvent(uid) && _downloadListener != null) {
+                _downloadListener.onIssueFirstPartCompleted(_source.getId());
+            }
+        }
+
+        @Override
+        public void onCompleted(String uid, HashMap<String, Object> hashtable) {
+            if (!isOwnEvent(uid) || !reachOutcome()) {
+                return;
+            }
+            if (_downloadListener != null) {
+                trackOnMoreInformationEventWithTitle(_issue, _source, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_SUCCESS, _trackListener);
+                _downloadListener.onIssueDownloadSuccess(_source.getId());
+            }
+            stop();
+        }
+
+        @Override
+        public void onCanceled(String uid, HashMap<String, Object> hashtable) {
+            if (!isOwnEvent(uid) || !reachOutcome()) {
+                return;
+            }
+            if (_downloadListener != null) {
+                // A cancel requested through cancelDownload has been tracked there already.
+                if (!_cancelTracked) {
+                    trackOnMoreInformationEventWithTitle(_issue, _source, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_CANCEL, _trackListener);
+                }
+                _downloadListener.onIssueDownloadCanceled(_source.getId());
+            }
+            stop();
+        }
+
+        @Override
+        public void onExceptionOccurred(String uid, HashMap<String, Object> hashtable, Exception e) {
+            if (isOwnEvent(uid) && reachOutcome()) {
+                fail(_source.getId(), e);
+            }
+        }
+
+        private void fail(String sourceId, Exception exception) {
+            if (_downloadListener != null) {
+                trackOnMoreInformationEventWithTitle(_issue, _source, exception, GlobalStitchEvent.TYPE_ISSUE_DOWNLOAD_FAIL, _trackListener);
+                _downloadListener.onIssueDownloadFailed(sourceId, exception);
+            }
+            stop();
+        }
+
+        /**
+         * The manager announces every download, so events are filtered on whether the uid contains
+         * this source's id.
+         */
+        private boolean isOwnEvent(String uid) {
+            return uid.contains(_source.getId());
+        }
+
+        /**
+         * @return true for the first outcome only
+         */
+        private boolean reachOutcome() {
+            return _outcomeReached.compareAndSet(false, true);
+        }
+    }
 }
